The flashcard tests check each behaviour of the lesson screen on its own, but never how those behaviours combine. Nothing checks that a flipped row turns back to its word when the page changes and comes back, that a flipped row still sounds its word, that the play buttons follow the page after paging, that the romaji setting holds on both sides of a card, or that the intro stays away when it was already seen. The page counter is only checked for a three-page lesson. These interactions are where the screen's per-row state can go stale, so they need cases of their own.

The test class opens the lesson screen through `open`, which builds a fresh activity with the lesson passed as a string extra. It then reads the per-row view arrays, where indexes 0 to 2 are the rows of the current page. Every existing case covers one behaviour. The first page of lesson 1 is shown. A row of lesson 0 flips to its meaning and back. Lesson 1 pages forward to a partial third page and back. Paging past either end of lesson 2 closes the screen. The play buttons of lesson 1 and the homonym in lesson 14 sound their words. The intro shows once. The romaji and banner settings hide their views.

What no case touches is how these behaviours meet. The flip is per-row state. A row shows either its word or its meaning in `tv_kanji`, and the romaji text is emptied on the meaning side. Paging reuses the same three rows for different words. If a page change fills `tv_kanji` with the new word but leaves the row marked as flipped, the next tap would flip the wrong way, or the row would come back from another page still showing a meaning. The existing flip test never pages, and the paging test never flips, so a stale flip state would pass both.

The play buttons have the same blind spot. Today they are only pressed on a freshly opened first page with no row flipped. The screen probably decides which sound to play from the current page and row. A flipped row shows a meaning in `tv_kanji`, but it must still sound the Japanese word. After paging forward and back, the buttons must again sound the first page's words and not the second page's.

The romaji setting is checked only on an unflipped row right after opening. The flip writes an empty string into `tv_romaji` on the meaning side and writes the romaji back when the row returns. If that step also made the view visible again, the "romajiOn" setting would be undone by a single tap, and the current case would not notice.

The intro case shows that the first visit stores `shokai_anki` as false and that a second open in the same test shows no new dialog. It never covers the plain case of a user who saw the intro in an earlier session. That is a screen opened with the flag already false before any dialog was ever shown, where the latest dialog should simply be null.

Finally, the page counter is only checked for lesson 1, which has three pages. Lesson 2 has two pages, as the closing case already relies on. Its counter going "1 / 2", "2 / 2" and back to "1 / 2" without finishing is a cheap check that the total is computed per lesson and not fixed.

I want all of this as new cases, not as extra asserts wedged into the existing ones. Each existing case reads as one sentence about the screen, and mixing paging into the flip case would blur what a failure means. So I add separate tests, each named for the interaction it pins. I drop or loosen no check.

The repeated play pattern is worth a helper before it spreads. The play case already clicks `bt_play[i]`, reports the load through `notifyResourceLoaded` on the shadow sound pool, and then asks `wasResourcePlayed`, once per row and once more for lesson 14. Two new play cases would copy that pattern twice more. A small static `plays(anki, row, sound)` next to `shown` does the click, the load report and the check, and returns the boolean. The existing play case switches to it with the same resources and the same assertions. The comment about asynchronous loading moves into the helper, where it still explains why the load is reported first. I keep the helper static and package-visible like `open` and `shown`, since another test class already calls `FlashcardTest.open("1")`. I leave `open` and `shown` untouched.

One edge case shapes the play tests. Robolectric's sound pool shadow rejects a load report for a resource that was never loaded. So I cannot ask whether a button "did not" play some other page's word by reporting that word's load. Instead each case opens a fresh activity, so the pool's played set starts empty, and asserts only positives. After `bt_next` and `bt_back` on lesson 1, row 0 must play `R.raw.watashi` and row 2 must play `R.raw.sensei`. With row 0 flipped, it must still play `R.raw.watashi`.

For the flip-then-page case I avoid guessing the meaning of あなた, which no line gives. I tap row 1 of lesson 1 and assert only that `shown(anki, 1)` is no longer "あなた". Then I press next and expect "会社員" in row 1 on page "2 / 3". I press back and expect "あなた" again, with `tv_kana[1]` GONE as on first open. A last tap must again move it off the word. That final tap is the real pin: if the flipped mark survived paging, the first tap after coming back would try to flip to the word side and leave "あなた" showing.

Concretely, with lesson 1 under the present code's intended behaviour, the sequence tap row 1, next, back gives "あなた" in row 1. A further tap gives something other than "あなた". If the flip state leaked across pages, the back step could instead show the meaning, or the further tap could leave "あなた", and either way the new case fails. With "romajiOn" stored as true, opening lesson 0 and tapping row 2 gives "thank you (casual)" with `tv_romaji[2]` GONE. Tapping again gives "ありがとう" with `tv_romaji[2]` still GONE, not VISIBLE.

For the stored-intro case I commit `shokai_anki` as false before `open("5")` and expect `ShadowDialog.getLatestDialog()` to be null. That needs `assertNull`, so I add its static import beside the other assertions. Robolectric resets the latest dialog and the preferences between tests, which the existing intro case already relies on. So null is the right expectation in a fresh test, and the flag should still read false afterwards. I put this case at the end of the class, after the romaji case, together with the romaji flip case. Both write preferences before opening, as the class comment requires.

The two-page counter case opens lesson 2 and expects "Lesson 2" and "1 / 2". After next it expects "2 / 2", and after back "1 / 2" again, with `isFinishing()` false. That is consistent with the closing case, where the second next on lesson 2 is the one that finishes. The class header comment still describes the file correctly, since every new case falls under first page, flipping, paging, play buttons, the intro or the hiding settings, so it needs no change.

@@ -9,6 +9,7 @@
 import static com.cynelor.minnajisho.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
         // tv_kanji shows the word or, after a flip, its meaning, so shown reads whichever side is
         // up.
         return anki.tv_kanji[row].getText().toString();
+    }
+
+    static boolean plays(AnkiActivity anki, int row, int sound) {
+        // The sound loads asynchronously, so the load is reported before checking that it played.
+        anki.bt_play[row].performClick();
+        shadowOf(anki.soundpool).notifyResourceLoaded(sound, true);
+        return shadowOf(anki.soundpool).wasResourcePlayed(sound);
     }
 
     @Test
@@ -75,6 +83,25 @@
     }
 
     @Test
+    public void pagingTurnsAFlippedRowBackToItsWord() {
+        AnkiActivity anki = open("1");
+        anki.ll_thai[1].performClick();
+        assertFalse("あなた".equals(shown(anki, 1)));
+
+        anki.bt_next.performClick();
+        assertEquals("2 / 3", anki.tv_page.getText().toString());
+        assertEquals("会社員", shown(anki, 1));
+
+        anki.bt_back.performClick();
+        // Coming back shows the word side again, with the kana row removed as on first open.
+        assertEquals("あなた", shown(anki, 1));
+        assertEquals(View.GONE, anki.tv_kana[1].getVisibility());
+        // The next tap must flip to the meaning, so no flip is left over from before the paging.
+        anki.ll_thai[1].performClick();
+        assertFalse("あなた".equals(shown(anki, 1)));
+    }
+
+    @Test
     public void aPartialLastPageHidesTheMissingRowsAndBackShowsThemAgain() {
         AnkiActivity anki = open("1");
         anki.bt_next.performClick();
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void aTwoPageLessonCountsItsOwnPages() {
+        AnkiActivity anki = open("2");
+        assertEquals("Lesson 2", anki.tv_lesson.getText().toString());
+        assertEquals("1 / 2", anki.tv_page.getText().toString());
+
+        anki.bt_next.performClick();
+        assertEquals("2 / 2", anki.tv_page.getText().toString());
+
+        anki.bt_back.performClick();
+        assertEquals("1 / 2", anki.tv_page.getText().toString());
+        assertFalse(anki.isFinishing());
+    }
+
+    @Test
     public void pagingPastEitherEndClosesTheScreen() {
         AnkiActivity anki = open("2");
         // Back on the first page finishes the screen.
@@ -119,18 +160,31 @@
         AnkiActivity anki = open("1");
         int[] sounds = {R.raw.watashi, R.raw.anata, R.raw.sensei};
         for (int i = 0; i < 3; i++) {
-            anki.bt_play[i].performClick();
-            // The sound loads asynchronously, so the load is reported before checking that it
-            // played.
-            shadowOf(anki.soundpool).notifyResourceLoaded(sounds[i], true);
-            assertTrue(shadowOf(anki.soundpool).wasResourcePlayed(sounds[i]));
+            assertTrue(plays(anki, i, sounds[i]));
         }
 
         anki = open("14");
-        anki.bt_play[0].performClick();
         // The homonym in lesson 14 plays the lesson-specific hashi14 sound.
-        shadowOf(anki.soundpool).notifyResourceLoaded(R.raw.hashi14, true);
-        assertTrue(shadowOf(anki.soundpool).wasResourcePlayed(R.raw.hashi14));
+        assertTrue(plays(anki, 0, R.raw.hashi14));
+    }
+
+    @Test
+    public void aFlippedRowStillSoundsItsWord() {
+        AnkiActivity anki = open("1");
+        anki.ll_thai[0].performClick();
+        assertFalse("私".equals(shown(anki, 0)));
+        // The meaning is on top, but the button still plays the Japanese word of the row.
+        assertTrue(plays(anki, 0, R.raw.watashi));
+    }
+
+    @Test
+    public void thePlayButtonsFollowThePageAfterPagingBack() {
+        AnkiActivity anki = open("1");
+        anki.bt_next.performClick();
+        anki.bt_back.performClick();
+        // Back on the first page, the buttons sound the first page's words again.
+        assertTrue(plays(anki, 0, R.raw.watashi));
+        assertTrue(plays(anki, 2, R.raw.sensei));
     }
 
     @Test
@@ -158,4 +212,28 @@
         assertEquals(View.GONE, anki.tv_romaji[0].getVisibility());
         assertEquals(View.GONE, anki.findViewById(R.id.adView_anki).getVisibility());
     }
+
+    @Test
+    public void hiddenRomajiStaysHiddenOnBothSidesOfACard() {
+        prefs().edit().putBoolean("romajiOn", true).commit();
+        AnkiActivity anki = open("0");
+
+        anki.ll_thai[2].performClick();
+        assertEquals("thank you (casual)", shown(anki, 2));
+        assertEquals(View.GONE, anki.tv_romaji[2].getVisibility());
+
+        // Flipping back writes the romaji again but must not make its view visible.
+        anki.ll_thai[2].performClick();
+        assertEquals("ありがとう", shown(anki, 2));
+        assertEquals(View.GONE, anki.tv_romaji[2].getVisibility());
+    }
+
+    @Test
+    public void theIntroStaysAwayWhenItWasSeenBefore() {
+        // A visit in an earlier session has already stored shokai_anki as false.
+        prefs().edit().putBoolean("shokai_anki", false).commit();
+        open("5");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("shokai_anki", true));
+    }
 }
